SQL requests are attributed to the repository method that runs them, but this breaks down when one repository call happens inside another. Once the inner call returns, both the package name and the method name are lost, so any SQL the outer method still executes is recorded with null for both. The outer method should get its attribution back as soon as the inner call ends, including when that call fails. Statistics code should also be able to ask, through a static `getCallChain()`, which repository calls are in progress on the current thread, outermost first.

The advice wraps every public method of a Spring Data repository and publishes two strings for the duration of the call: the declaring type name and the method name. Each sits in its own ThreadLocal, set before proceeding and removed in the finally block. The query listener reads both static getters when it builds each SqlRequest, so whatever the thread holds at that instant becomes the attribution of the SQL.

That works for a flat call. The weakness is that each variable has room for one value and the finally block always removes it, without regard to what was there before. If a repository method, for instance a custom implementation that delegates to another repository, triggers the advice a second time on the same thread, the inner call overwrites the outer names and then removes them. The outer method is still running, but the thread no longer knows it.

Take an outer method archiveOld declared in shop.OrderRepository, which calls findInactive on shop.CustomerRepository and then issues an update. Under the present lines, SQL issued before the inner call reports archiveOld, SQL inside it reports findInactive, and the final update reports null for both the package and the method. With the new lines the first two answers are the same, and the update reports shop.OrderRepository and archiveOld. The chain during the inner call is shop.OrderRepository.archiveOld followed by shop.CustomerRepository.findInactive, and it shrinks to the first entry once that call returns.

The smallest cure would be to save the two old strings in local variables and put them back afterwards. It would fix the nulls, but it leaves nothing from which the chain can be read, because the outer names would live only in the stack frames of the advice. I prefer one ThreadLocal holding a small immutable object with the type name, the method name and a reference to the enclosing call. Restoring is then one assignment, the two names can never drift apart, and the chain is simply a walk along those references.

A Deque per thread would also do, but it is mutable state that has to be created lazily, popped exactly once per push, and removed when it becomes empty. With linked immutable objects, each invocation remembers the value it found and puts that same value back, which is correct at any depth, including recursion of a method into itself.

The cleanup needs care. When there was no enclosing call, I still remove the ThreadLocal entry rather than setting it to null, because pooled threads should not keep an entry once the outermost call is over. When there was one, I set it back. Both branches stay in the finally block, so an inner call that throws restores the outer context just as a normal return does. This matters if the outer method catches the exception and carries on with other SQL.

The two existing getters keep their names, signatures and meaning: they describe the innermost call in progress and return null when no repository call is running. Since they now go through an object that may be absent, each needs a null check to preserve that answer. The only difference the listener can notice is the intended one, namely real names instead of null after a nested call has finished.

For the chain I return a list of strings, each made of the declaring type name, a dot and the method name, ordered from the outermost call to the innermost. Outside any repository call it is empty rather than null, so a reader can loop over it directly. It is built afresh on every request, so a caller who keeps or modifies it cannot disturb the advice, and it costs nothing to those who never ask. Like the current names, it is bound to the thread: work handed to another thread does not inherit it, and I leave that as it is.

A test should drive the advice with a mocked join point whose proceed invokes the advice again with a second one. It should pin down the names before, during and after the inner call, the order of the chain at two levels, and restoration when the inner proceed throws. It should also check that after the outermost call both getters return null and the chain is empty, for a normal return and for an exception alike. A flat call deserves one assertion too, since it is the common case and must answer exactly as it does today.

@@ -1,6 +1,8 @@
 package fr.ixvitix.sk.starter.jpa.stats.conf;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,8 +18,10 @@
 @Aspect
 public class JpaSupervisionAdvice {
 
-    private static final ThreadLocal<String> METHOD_NAME = new ThreadLocal<>();
-    private static final ThreadLocal<String> PACKAGE_NAME = new ThreadLocal<>();
+    /**
+     * Appel de repository en cours sur le thread, relié à l'appel qui l'englobe
+     */
+    private static final ThreadLocal<RepositoryCall> CURRENT_CALL = new ThreadLocal<>();
 
     private static final Logger LOG = LogManager.getLogger();
 
@@ -45,16 +49,19 @@
         final String packageName = methodSignature.getDeclaringTypeName();
         final Method method = methodSignature.getMethod();
 
-        METHOD_NAME.set(method.getName());
-        PACKAGE_NAME.set(packageName);
+        final RepositoryCall enclosingCall = CURRENT_CALL.get();
+        CURRENT_CALL.set(new RepositoryCall(packageName, method.getName(), enclosingCall));
         LOG.debug("Avant l'exécution, voici de la méthode le nom du package {} et le nom de la méthode {}", packageName, method.getName());
         final Object callRepoObject;
         try {
             callRepoObject = pjp.proceed(pjp.getArgs());
         } finally {
-            //Reset la ThreadLocal
-            METHOD_NAME.remove();
-            PACKAGE_NAME.remove();
+            //Rétablir l'appel englobant, ou reset la ThreadLocal s'il n'y en a pas
+            if (enclosingCall == null) {
+                CURRENT_CALL.remove();
+            } else {
+                CURRENT_CALL.set(enclosingCall);
+            }
         }
 
         return callRepoObject;
@@ -65,7 +72,8 @@
      * @return String
      */
     public static String getMethodName() {
-        return METHOD_NAME.get();
+        final RepositoryCall call = CURRENT_CALL.get();
+        return call == null ? null : call.methodName;
     }
 
     /**
@@ -73,6 +81,34 @@
      * @return String
      */
     public static String getPackageName() {
-        return PACKAGE_NAME.get();
+        final RepositoryCall call = CURRENT_CALL.get();
+        return call == null ? null : call.packageName;
+    }
+
+    /**
+     * Getter pour récupérer les appels de repository en cours sur le thread, du plus externe au plus interne
+     * @return List, vide en dehors de tout appel de repository
+     */
+    public static List<String> getCallChain() {
+        final LinkedList<String> chain = new LinkedList<>();
+        for (RepositoryCall call = CURRENT_CALL.get(); call != null; call = call.enclosingCall) {
+            chain.addFirst(call.packageName + "." + call.methodName);
+        }
+        return chain;
+    }
+
+    /**
+     * Un appel de repository et celui qui l'englobe (null pour le plus externe)
+     */
+    private static final class RepositoryCall {
+        private final String packageName;
+        private final String methodName;
+        private final RepositoryCall enclosingCall;
+
+        private RepositoryCall(String packageName, String methodName, RepositoryCall enclosingCall) {
+            this.packageName = packageName;
+            this.methodName = methodName;
+            this.enclosingCall = enclosingCall;
+        }
     }
 }
